FirebaseData's idea of which remote settings it holds is unreliable. During the first load, every handled snapshot raises a plain counter. If a key is delivered twice before the others, it counts twice, and the ready callback can fire while a setting such as the root URL has not arrived yet. There is also no way to react when a top-level node is deleted on the server, so stale values stay in memory. The ready signal should wait for seven different keys and fire once. A removed key should put its setting back to its starting default.

Today parseData reads the key of a top-level snapshot, replaces the matching public field (or merges categories by name), and, in every handled case, calls checkDone(first). checkDone increments an int named check whenever first is true and calls onDone at the exact moment check equals NUMBER_OF_KEY, which is 7. The counter never looks at which key caused the increment. It only counts handled calls.

That is the weakness. The count is meant to say "all seven settings are here", but it actually says "seven handled snapshots have been seen with first == true". These are the same only if the caller delivers each key exactly once during the first load. The splash screen implements ChildEventListener and also receives onDone, so it is probably the one passing first. If it ever passes true for a repeated key, for example from a change event that lands before the initial load finishes, or after the listener is attached again, a duplicate fills one of the seven slots. Say the first-load calls arrive as category, customAds, androidGoogleAds, androidMessage, androidGooglePlayVersion, androidReviewVersion, and then category a second time. check runs 1 through 7 and onDone fires. rootURL still holds the blank default RootURL, and anything the splash does next with it works from an empty configuration. When rootURL finally arrives, check becomes 8 and nothing happens, which is correct but too late.

The second gap sits on the same theme. Nothing here handles a key that disappears. A listener on the root gets removal events for top-level children, but FirebaseData only knows how to overwrite or merge. If androidReviewVersion is deleted on the server, reviewVersion stays at whatever it last was, "1.6" say, forever. Categories have the same problem: the merge in checkCategory only replaces or appends, so even deleting the whole category node cannot shrink listCategory.

For completion, I replace the int with a set of the distinct handled keys seen with first == true, plus a boolean done that flips the first time the set reaches NUMBER_OF_KEY. With the same sequence as above, the set holds six keys after the second category, because adding category again changes nothing. onDone waits until rootURL arrives, and that call makes the size 7. A later repeat cannot fire it again, because done is already true and checkDone returns at once. The guarantee that onDone fires at most once per instance is kept, and it no longer depends on the counter simply overshooting.

I keep one behaviour on purpose. If the callback is null at the moment the seventh key completes the set, done still becomes true and onDone is never called afterwards. That matches the current rule that the callback has to be registered before the seventh counted snapshot, and it avoids a late first-load repeat surprising a callback that was attached afterwards. The comment on setFirebaseCallback now speaks of the seventh distinct key instead of the seventh counted snapshot.

To feed the key into checkDone, I need the id at the call site. Rather than threading id through seven identical calls, the switch sets a local handled flag that only the default branch clears, and a single checkDone(first, id) runs after the switch. Every case still does its assignment before the check. For the Google ads case this means the random adIndex is chosen before completion is reported, exactly as now. Unknown keys still fall through without counting. If getValue throws on a malformed node, the check is skipped, just as it is today, because the exception leaves parseData before reaching it.

I considered keeping the int and also remembering the last key. That only catches back-to-back repeats, not a repeat separated by other keys. A map from key to boolean would work too, but a set says precisely what is needed. NUMBER_OF_KEY keeps its meaning, the number of handled cases, so its comment stays true as written.

For removal I add removeData(DataSnapshot), which takes the same kind of snapshot a removal event supplies. It applies the same null and empty-key guards as parseData and switches on the same constants. Each object field goes back to a fresh instance of its type, matching the field initialisers: customAds, googleAds, message and rootURL. The two version strings go back to "". For category, the whole top-level node is gone, so I clear listCategory. I clear it in place rather than assigning a new list, so any code holding the old reference sees the list empty instead of keeping a stale copy.

When googleAds is removed, I leave AppConfig's adIndex untouched. The config class already refuses to index into apps when googleAds, its apps, or the list size is missing or zero, so a fresh GoogleAds cannot lead to an out-of-range lookup there. Whether a fresh GoogleAds starts with apps null or empty, that guard covers both. When the node returns, parseData replaces the field again. With first == false the index is kept, as the existing comment intends.

Removal deliberately leaves the first-load bookkeeping alone. If a key is removed mid-load after it has been counted, taking it out of the set would make the splash wait for a key that may never come back. Keeping it means the load still completes, now with that setting at its default. If the key had not been seen yet, removal adds nothing, so it neither fakes completion nor delays it further. This is also why removeData takes no first flag.

The class header comment has to follow: it now says each handled key is recorded once, that seven different keys must arrive, and that removeData resets a removed key's field. The comment on checkDone changes to describe the new rule: repeats of a key already seen do nothing, and so does anything after completion. The earlier wording said an eighth call makes check 8, and that no longer applies.

The imports grow by HashSet and Set. Nothing public is renamed. parseData keeps its signature and field updates. The callback interface is unchanged. For the existing usage pattern, seven distinct keys followed by a repeat of the last one, done is incremented exactly once before and after the change. The only caller-visible differences are that a repeated key no longer stands in for a missing one and that the new removal entry point exists.

Tests should pin down three things. First, a first-load sequence of six distinct keys plus a repeat leaves the callback count at 0, and the seventh distinct key brings it to 1. Second, further first-load calls, repeats or not, keep it at 1, and calls with first == false never count. Third, removeData on each key restores the default: "" for androidGooglePlayVersion and androidReviewVersion, non-null fresh objects for the four object fields, and an empty listCategory for category. An unknown key or a null snapshot passed to removeData changes nothing.

@@ -2,9 +2,9 @@
  * Collects remote settings from Firebase Realtime Database snapshots, one top-level child at a
  * time. parseData switches on the snapshot key and either replaces the matching public field or
  * merges categories into listCategory by name. During the first load (first == true), each handled
- * key raises a counter, and once seven have arrived the registered FirebaseCallback is told the
- * data is ready. Calls with first == false update fields without counting, and keys outside the
- * switch are ignored.
+ * key is recorded once, and once seven different keys have arrived the registered FirebaseCallback
+ * is told the data is ready. Calls with first == false update fields without counting, and keys
+ * outside the switch are ignored. removeData puts the field of a removed key back to its default.
  */
 package com.dradefen.solution.team.movie.json.firebase;
 
@@ -15,8 +15,10 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FirebaseData {
 
@@ -34,10 +36,15 @@
      */
     private static final int NUMBER_OF_KEY = 7;
     /**
-     * Counts handled snapshots seen with first == true and is never reset, so onDone fires at most
-     * once per instance.
+     * Holds the distinct handled keys seen with first == true. A key that arrives twice is only
+     * recorded once, so a repeated snapshot cannot stand in for a missing one.
      */
-    private int check;
+    private final Set<String> loadedKeys = new HashSet<>();
+    /**
+     * Becomes true when loadedKeys first reaches NUMBER_OF_KEY and is never reset, so onDone fires
+     * at most once per instance.
+     */
+    private boolean done;
 
     public String googlePlayVersion = "";
     public List<Category> listCategory = new ArrayList<>();
@@ -49,8 +56,8 @@
     private FirebaseCallback callback;
 
     /**
-     * Set this before the seventh counted snapshot arrives, because checkDone calls back only at
-     * the moment the count equals seven.
+     * Set this before the seventh distinct key arrives on the first load, because checkDone calls
+     * back only at the moment that key completes the set of seven.
      */
     public void setFirebaseCallback(FirebaseCallback callback) {
         this.callback = callback;
@@ -60,6 +67,7 @@
         if (dataSnapshot == null) return;
         String id = dataSnapshot.getKey();
         if (AppUtils.isNullOrEmpty(id)) return;
+        boolean handled = true;
         switch (id) {
             case CATEGORY:
                 // An empty category node adds nothing but still counts toward completion.
@@ -67,13 +75,11 @@
                     for (DataSnapshot category : dataSnapshot.getChildren())
                         checkCategory(category.getValue(Category.class));
                 }
-                checkDone(first);
                 break;
             case CUSTOM_ADS:
                 // Firebase getValue returns null when the node has no data, so this field and the
                 // other replaced fields can become null after their defaults.
                 customAds = dataSnapshot.getValue(CustomAds.class);
-                checkDone(first);
                 break;
             case GOOGLE_ADS:
                 googleAds = dataSnapshot.getValue(GoogleAds.class);
@@ -82,39 +88,77 @@
                 if (first && googleAds != null && googleAds.apps != null && googleAds.apps.size() > 0) {
                     AppConfig.getInstance().adIndex = new Random().nextInt(googleAds.apps.size());
                 }
-                checkDone(first);
                 break;
             case MESSAGE:
                 message = dataSnapshot.getValue(Message.class);
-                checkDone(first);
                 break;
             case GOOGLE_PLAY_VERSION:
                 // The cast expects the node to hold a string value.
                 googlePlayVersion = (String) dataSnapshot.getValue();
-                checkDone(first);
                 break;
             case REVIEW_VERSION:
                 reviewVersion = (String) dataSnapshot.getValue();
-                checkDone(first);
                 break;
             case ROOT_URL:
                 rootURL = dataSnapshot.getValue(RootURL.class);
-                checkDone(first);
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        if (handled) checkDone(first, id);
+        Log.d("movie_dev", "");
+    }
+
+    /**
+     * Puts the field of a removed top-level key back to the default it had before any snapshot
+     * arrived. Removal does not change the first-load record, so a key removed during the first
+     * load still counts if it was already seen, and onDone is neither delayed nor repeated by it.
+     */
+    public void removeData(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null) return;
+        String id = dataSnapshot.getKey();
+        if (AppUtils.isNullOrEmpty(id)) return;
+        switch (id) {
+            case CATEGORY:
+                // Cleared in place so holders of the list do not keep stale categories.
+                listCategory.clear();
+                break;
+            case CUSTOM_ADS:
+                customAds = new CustomAds();
+                break;
+            case GOOGLE_ADS:
+                // adIndex is kept; callers check googleAds.apps before using it.
+                googleAds = new GoogleAds();
+                break;
+            case MESSAGE:
+                message = new Message();
+                break;
+            case GOOGLE_PLAY_VERSION:
+                googlePlayVersion = "";
+                break;
+            case REVIEW_VERSION:
+                reviewVersion = "";
+                break;
+            case ROOT_URL:
+                rootURL = new RootURL();
                 break;
             default:
                 break;
         }
-        Log.d("movie_dev", "");
     }
 
     /**
-     * Only first-load calls count: after six counted keys, the seventh makes check 7 and triggers
-     * onDone, while an eighth makes it 8 and does nothing.
+     * Only first-load calls count, and each key only once: the call that brings the seventh
+     * different key triggers onDone, while repeats of a key already seen, and any call after
+     * that, do nothing.
      */
-    private void checkDone(boolean first) {
-        if (first) {
-            check++;
-            if (check == NUMBER_OF_KEY && callback != null) {
+    private void checkDone(boolean first, String id) {
+        if (!first || done) return;
+        loadedKeys.add(id);
+        if (loadedKeys.size() == NUMBER_OF_KEY) {
+            done = true;
+            if (callback != null) {
                 callback.onDone();
             }
         }
